Switching the task remarks screen between reading and editing repeats main-thread work whose result never varies. Each switch builds the same row layout settings again, each unlock loads and tints the same clear icon again, and a save sets the pencil icon twice. Every details response also rewrites the remarks text even when it is identical to what is displayed, which is costly for long remarks. Please make repeated switching and reloading do only the work that is needed. What the user sees, including text, caret position, icons, proportions and keyboard behaviour, should stay as it is.

The repeated work on this screen is the switch between reading and editing, together with the handler that receives the remarks. None of it is a tight loop, but all of it manipulates views, so it runs on the main thread right when the user has tapped something or a dialog has just gone away. That is where wasted work is most easily felt, so it is the path I want to make lighter.

Counting what one round costs makes the waste plain. Unlocking builds a LinearLayout.LayoutParams with weight 0.8 for the label and another with 0.1 for the two buttons. Saving builds one with 0.9 and one with 0.1, and cancelling through the clear button builds the same pair. So a round of unlocking and then saving or cancelling creates four objects, and they hold the same three weights every time, always with wrap-content width and height.

The icons are the heavier part. Each unlock fetches ic_clear_black from the resources, wraps it, resolves the black colour, tints the drawable and hands it to clearButton. The button is only hidden with GONE when editing ends, and a hidden ImageView keeps its drawable, so from the second unlock on, the button already holds exactly the icon being prepared. The save path also calls setImageResource with ic_edit twice, a few lines apart, with nothing in between that changes the image. The second call resolves the resource again for no effect.

Then there is the text. getTaskRemarksRespons always calls setText with the incoming remarks, even if the input already shows the same characters. For an EditText, setText replaces the whole buffer and discards the text layout, so the cost grows with the length of the remarks. A repeat load for the same task probably brings back the same text most of the time. The handler then calls toString on the buffer just to read its length, which copies the whole text once more.

For the weights I keep three params objects as final fields of the fragment, created by a small static helper. They hold numbers and no reference to a view, so they can safely outlive one view hierarchy and serve the next. Sharing one object between the edit and clear buttons is nothing new, since the unlock branch already passes the same instance to both. Nothing in these places modifies a params object after handing it over, so sharing cannot leak a weight from one mode into the other.

A tempting alternative is to take the params each view already has and change only the weight. That would allocate even less, but it would also keep whatever margins, gravity or width the layout file gives those views, whereas the present code replaces them with plain wrap-content params. The row could then look different after the first unlock. Assigning prebuilt params with the same values avoids that question altogether.

For the clear icon I use a boolean, clearIconReady, rather than a cached Drawable. The button itself is the cache, and all I need to know is whether this particular button has been given its icon. The flag has to go back to false in onViewCreated, right after clearButton is looked up, because a recreated view brings a new ImageView without the tinted drawable. Without that reset, a fragment whose view is rebuilt would probably show whatever image the layout supplies.

I could prepare the icon eagerly in onViewCreated, but then users who only read remarks would pay for an icon they never see, and a failure to load it would interrupt the setup of the whole screen. Leaving it at the first unlock keeps the cost and any failure where they are today. The flag is set only after setImageDrawable has returned, so if loading throws, the next unlock tries again, just as it would now.

For the text, I store the incoming remarks in originalRemarks and call setText only when TextUtils.equals says the input differs. That method compares characters, so an Editable and a String with the same content count as equal, and it needs no copy. A null from the server does not equal an empty buffer, so setText(null) still runs and leaves the input empty, as today. The setSelection call stays outside the condition, because the caret must move to the end in either case.

Take a task whose remarks are "Done". On the first load the input is empty, so both the present and the new lines set the text and put the selection at 4. If the same task is loaded again with "Done", the present lines rebuild the buffer and select 4, while the new ones compare four characters, leave the buffer alone and select 4. If the server now returns "Done today", the texts differ, setText runs and the selection lands at 10 under both.

Over ten rounds of unlocking and saving within one view, the present lines build forty params objects, load and tint the clear icon ten times and set ic_edit twenty times. With the new lines there are three params objects for the life of the fragment, one load of the clear icon and ten settings of ic_edit. The tick and pencil images still have to alternate on the same button, so one setImageResource per switch remains, and I see no reason to work around it.

The save and cancel paths perform the same return to reading mode in slightly different order, so I put it into one private method, showViewMode. It makes the input read-only, applies the 0.9 and 0.1 params, sets ic_edit and the "editButton" tag once, hides the clear button and finally hides the keyboard. I put the keyboard last, as the cancel path does, so that a missing activity cannot leave the row half switched. In the save path getString has already required an attached fragment before that point, so the different order there makes no practical difference.

I deliberately do not extend the text comparison to the cancel path. There setText(originalRemarks) is not followed by a setSelection call, so resetting the buffer also sends the caret, and probably the scroll position of a long text, back to the start. Skipping it for unchanged text would leave the view wherever the user had scrolled. It happens once per deliberate tap, so it stays unconditional and runs before showViewMode. Callers are unaffected: TaskDetailActivity and Comment_CardiView1 only use the no-argument constructor and TITLE, and neither changes.

A test should load "Done" twice with a TextWatcher attached and expect no second text change, with the selection at 4 both times, and then load "Done today" and null to see the input follow. It should also unlock twice and check that clearButton holds the same drawable instance, and that recreating the view gives the new button a tinted icon. Finally it should compare the weights after saving and after cancelling, expecting 0.9 on the label, 0.1 on the edit button and the "editButton" tag. One thing still to be checked is whether another screen tints ic_clear_black differently while this one is alive, since drawables from one resource can share state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,18 @@
     CommonService commonService;
     private static final String TAG = "TaskRemarks";
 
+    /**
+     * Row params of both modes, built once and reused on every switch. They hold no view, so they
+     * stay valid when the fragment's view is recreated.
+     */
+    private final LinearLayout.LayoutParams labelViewParams = rowParams(0.9f);
+    private final LinearLayout.LayoutParams labelEditParams = rowParams(0.8f);
+    private final LinearLayout.LayoutParams buttonParams = rowParams(0.1f);
+    /**
+     * True once the current clear button holds its tinted icon.
+     */
+    private boolean clearIconReady;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +123,8 @@
                 remarksInput = view.findViewById(R.id.txt_remarks);
                 editButton = view.findViewById(R.id.edit_btn);
                 clearButton = view.findViewById(R.id.edit_btn_clear);
+                // A new view brings a new clear button, which has no tinted icon yet.
+                clearIconReady = false;
                 remarksLabel = view.findViewById(R.id.txt_remarks_label);
                 // The input starts read-only: the three calls block focus, touch focus and the
                 // caret. The same three calls are reversed on security success and applied again
@@ -151,11 +166,14 @@
             // added.
             boolean showMsg = commonService.showError(taskRemarksResponse.getErrorMsg(), getContext());
             if (showMsg && isAdded()) {
-                remarksInput.setText(taskRemarksResponse.getRemarks());
                 originalRemarks = taskRemarksResponse.getRemarks();
+                // A reload often brings the text already shown; the input is not rebuilt then.
+                if (!TextUtils.equals(remarksInput.getText(), originalRemarks)) {
+                    remarksInput.setText(originalRemarks);
+                }
                 // Puts the caret after the loaded text; for example, "Done" gives a selection at
                 // 4.
-                remarksInput.setSelection(remarksInput.getText().toString().length());
+                remarksInput.setSelection(remarksInput.getText().length());
             }
         } catch (Exception ex) {
         }
@@ -178,31 +196,37 @@
             // input stays editable in tick mode.
             if (commonService.showError(updateTaskRemarksResponse.getErrorMsg(), getContext())) {
                 commonService.showToast(getString(R.string.Str_Task_remarks_Updated_Successfully), getContext());
-                remarksInput.setFocusableInTouchMode(false);
-                remarksInput.setFocusable(false);
-                remarksInput.setCursorVisible(false);
-                // Hides the soft keyboard using the window token of the fragment's root view.
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                editButton.setImageResource(R.drawable.ic_edit);
-                // Weights 0.9 for the label and 0.1 for the edit button restore the view-mode row;
-                // edit mode uses 0.8, 0.1 and 0.1 so the clear button fits.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
-                remarksLabel.setLayoutParams(params);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f);
-                editButton.setLayoutParams(params);
-                editButton.setImageResource(R.drawable.ic_edit);
-                editButton.setTag("editButton");
-                clearButton.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-        }
-
+                showViewMode();
+            }
+        } catch (Exception ex) {
+        }
+
+    }
+
+    private static LinearLayout.LayoutParams rowParams(float weight) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
+     * Returns to view mode after a save or a clear
+     */
+    private void showViewMode() {
+        remarksInput.setFocusableInTouchMode(false);
+        remarksInput.setFocusable(false);
+        remarksInput.setCursorVisible(false);
+        // Weights 0.9 for the label and 0.1 for the edit button restore the view-mode row;
+        // edit mode uses 0.8, 0.1 and 0.1 so the clear button fits.
+        remarksLabel.setLayoutParams(labelViewParams);
+        editButton.setLayoutParams(buttonParams);
+        editButton.setImageResource(R.drawable.ic_edit);
+        editButton.setTag("editButton");
+        clearButton.setVisibility(View.GONE);
+        // Hides the soft keyboard using the window token of the fragment's root view.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     /**
@@ -229,22 +253,20 @@
                     remarksInput.setCursorVisible(true);
                     editButton.setImageResource(R.drawable.ic_tick_black_new);
                     editButton.setTag("Tick");
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f);
-                    remarksLabel.setLayoutParams(params);
+                    remarksLabel.setLayoutParams(labelEditParams);
                     remarksInput.setSelection(remarksInput.getText().length());
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f);
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_clear_black);
-                    // Wrapping through DrawableCompat lets the black tint apply on all API levels.
-                    drawable =DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(drawable, getResources().getColor(R.color.black));
-                    clearButton.setImageDrawable(drawable);
+                    // The button keeps its icon while hidden, so one load per view is enough.
+                    if (!clearIconReady) {
+                        Drawable drawable = getResources().getDrawable(R.drawable.ic_clear_black);
+                        // Wrapping through DrawableCompat lets the black tint apply on all API levels.
+                        drawable = DrawableCompat.wrap(drawable);
+                        DrawableCompat.setTint(drawable, getResources().getColor(R.color.black));
+                        clearButton.setImageDrawable(drawable);
+                        clearIconReady = true;
+                    }
                     // One params object with weight 0.1 is shared by the edit and clear buttons.
-                    editButton.setLayoutParams(params);
-                    clearButton.setLayoutParams(params);
+                    editButton.setLayoutParams(buttonParams);
+                    clearButton.setLayoutParams(buttonParams);
                     clearButton.setVisibility(View.VISIBLE);
                 } else if (!bulkCheckSecurityResponse.getSecurityResponses().get(0).getFailureMessage().toLowerCase().contains("program error")) {
                     CommonDialog commonDialog = new CommonDialog(getContext(), bulkCheckSecurityResponse.getSecurityResponses().get(0).getFailureMessage());
@@ -305,26 +327,10 @@
                     break;
 
                 case R.id.edit_btn_clear:
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
-                    remarksLabel.setLayoutParams(params);
                     // Discards unsaved edits by restoring the last loaded text, without a server
                     // call.
                     remarksInput.setText(originalRemarks);
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f);
-                    editButton.setLayoutParams(params);
-                    editButton.setImageResource(R.drawable.ic_edit);
-                    clearButton.setVisibility(View.GONE);
-                    editButton.setTag("editButton");
-                    remarksInput.setFocusableInTouchMode(false);
-                    remarksInput.setFocusable(false);
-                    remarksInput.setCursorVisible(false);
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    showViewMode();
                     break;
                 default:
                     break;
